The acceptance form can be submitted half finished. Once it is signed, only the inspection-report question has to be answered; any other question left untouched goes out as "no", and the server cannot tell it from a real one. A "yes" for damaged parts, a confirmed change or rejected boxes can also go out without its quantity or remark. Submitting should wait until every yes/no question is answered and those details are filled in, and should tell the user what is missing, in place of the current general message. The signature is still asked for first.

The decision to send sits in one chain of conditions in PostDesign. An empty signimg gets a toast asking for a signature, a false boolean_clik gets the toast "请认真选择选项", and everything else falls into the branch that builds the request. So boolean_clik is the only thing that stands for a finished form.

That flag says very little. It is set to true in two kinds of place: in showView when the stored jianyanbz is "true" or "false", and in onCheckedChanged when either button of group6 is chosen. It speaks for one question. Its sibling boolean_clik2 is set in the same way for group8, but the submit condition never consults it, so the idea of requiring more answers is started and not carried through.

The consequence is worse than a missing value. Each answer lives in an int where 1 means yes and 0 means no, as the group6 and group8 branches show. A question nobody touches leaves its int at the default, which is 0, so the server receives a firm "no". For an acceptance form that carries a signature, this is a false statement and not a gap.

Take a user who signs, chooses "yes" for group6 and presses submit. Under the present condition signimg is non-empty and boolean_clik is true, so the request is built with eight questions unanswered. With the new check the loop finds eight groups without a selection, the first of them being group1, and the toast reads "请选择：是否差箱（共8项未选）". Nothing is sent.

I could add a flag for each of the remaining questions, following the existing pattern. That means nine booleans to keep in step with nine groups in both showView and onCheckedChanged, which is how boolean_clik2 ends up set and unused. The groups already know whether they have a selection: getCheckedRadioButtonId returns -1 when they have none. Asking them at submit time needs no bookkeeping, and it covers prefilled and hand-picked answers alike, because both go through the group itself. Both flags can then go.

The message has to improve along with the rule. "请认真选择选项" is tolerable while only one question can trigger it, but with nine candidates it leaves the user hunting. Listing every missing title could produce a very long toast, so I name the first unanswered question and give the number still open. The user learns where to start and how much is left. The order is group1, group2, group0 and then group3 to group8, which is probably close to the order on the screen; the titles should be checked against the wording in the layout.

Answering every question is still not enough for three of them. A "yes" to damaged parts makes sense only with a quantity, a confirmed change needs its description, and rejected boxes need their remark. By the time the condition is reached, PostDesign has already put these into sunhuaiqty, biangenremark and buhegermk, so a second check can read those fields next to the matching answers without parsing anything again.

Suppose all nine questions are answered, damage is "yes" and the quantity is 0. Today that passes, since the quantity plays no part in the condition, and the form reports damage to zero parts. With the new check, bujiansunhuai is 1 and sunhuaiqty is 0, so the toast is "请填写损坏数量" and the request is not built. If the user enters 3, the check lets the form through. I compare with <= 0 because a negative count is no better than none.

For the two remarks I trim only for the comparison. A remark of three spaces counts as empty, while a real remark keeps whatever spacing the user typed when it is sent. I do not demand a remark for a "no": each detail condition requires its answer to be 1, so "no" to all three passes regardless of what the boxes hold.

When a detail is missing, the screen should take the user to it. The box gets focus and its content is selected, so a leftover "0" in the quantity is replaced by the first digit typed. I also make the box visible first. The listener shows edit_x when group8 is set to "yes", but checks made while prefilling happen before the listeners are attached, so a prefilled "yes" does not go through that code. Asking for text in a box that may be hidden would leave the user stuck.

Order matters in the combined condition. The signature stays the first test, so a user who has neither signed nor answered sees "请先签名" exactly as today. Then come the answers, then the details. Because the two checks are joined with &&, the second does not run when the first fails, and only one toast appears per press. The detail check can therefore assume that each 0 it reads is a chosen "no".

Prefilled forms need a moment's thought. A signed record opened with qcchanged "1" gets its submit label back, so it can reach these checks. If such a record holds something other than "true" or "false" for jianyanbz or buhegexiang, the matching group stays without a selection and the user is now asked for it. The same goes for a stored "yes" with no quantity or remark. That is a visible difference for old records, and it is the intended one. In view mode the submit label is hidden, so nothing changes there.

I leave the star rating alone. It is read only after the checks pass, and zero stars may be a legitimate score. The request itself keeps its shape too: the checks decide whether it is built, not what goes into it. The distribution screen opens this activity with an Intent, and nothing it has to supply changes. Three comments do need mending: the overview that mentions only the group6 answer, the remark in onCreate that showView sets flags, and the one above the submit condition.

A test should start the form with a non-empty signature, answer every question except one, and expect no request and a message with that question's title and a count of 1; repeating this for each of the nine groups guards the pairing of groups and titles, which is by index. It should also cover "yes" to damage with 0 and with 3, "yes" to the change and to rejected boxes with a blank remark, and "no" to all three with empty boxes, which must go through. One more case should confirm that an unsigned, empty form still asks for the signature first.

@@ -5,8 +5,8 @@
  * optionally calls showView, then lets setCheck attach listeners. After that, each radio choice
  * stores a 0/1 value in its int field through onCheckedChanged, and the signature returns from
  * Canvns_Activity through onActivityResult. PostDesign reads the text boxes, applies the "no"
- * overrides, checks the signature and the group6 answer, and posts everything as form parameters
- * with stored cookies.
+ * overrides, checks the signature, every yes/no answer and the details that a "yes" calls for, and
+ * posts everything as form parameters with stored cookies.
  */
 package com.lordenor.ui;
 
@@ -126,7 +126,7 @@
 		
 		// Listeners are attached only after showView has checked the radio buttons, so those
 		// prefilled checks never reach onCheckedChanged. That is why showView sets the 0/1 fields
-		// and flags itself.
+		// itself.
 		setCheck();
 		// This runs after showView, so it decides the final visibility. A signed record with
 		// qcchanged "1" gets its submit label back, while a missing record hides it.
@@ -138,11 +138,77 @@
 	}
 
 	/**
-	 * boolean_clik records that the inspection-report question (group6) has an answer, set from
-	 * showView or onCheckedChanged. PostDesign refuses to submit while it is false. boolean_clik2
-	 * is set the same way for group8.
-	 */
-	private  boolean   boolean_clik=false,boolean_clik2=false;
+	 * Titles of the yes/no questions, used to tell the user which one is still open. The order
+	 * must match the groups listed in checkAnswers.
+	 */
+	private static final String[] QUESTION_TITLES = {
+			"是否差箱",
+			"是否有破损箱",
+			"是否有部件损坏",
+			"是否确认变更",
+			"验收是否合格",
+			"封条固化时间是否合格",
+			"检验报告是否递交",
+			"零件合格率是否合格",
+			"是否有不合格箱"
+	};
+
+	/**
+	 * Returns true when every yes/no question has an answer. Otherwise a toast names the first
+	 * open question and says how many are open. The groups are asked directly, because an
+	 * untouched question has the same field value, 0, as a "no".
+	 */
+	private boolean checkAnswers() {
+		RadioGroup[] questions = { group1, group2, group0, group1_az, group4_Ts,
+				group5_Ts, group6_Ts, group7_Ts, group8_Ts };
+		int first = -1;
+		int missing = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i].getCheckedRadioButtonId() == -1) {
+				if (first == -1) {
+					first = i;
+				}
+				missing++;
+			}
+		}
+		if (first == -1) {
+			return true;
+		}
+		ToatUtil.Toast_L("请选择：" + QUESTION_TITLES[first] + "（共" + missing + "项未选）", context);
+		return false;
+	}
+
+	/**
+	 * Returns true when each "yes" that calls for a quantity or a remark has one. It reads the
+	 * values that PostDesign has just taken from the text boxes.
+	 */
+	private boolean checkDetails() {
+		if (bujiansunhuai == 1 && sunhuaiqty <= 0) {
+			askFor(edt_no, "请填写损坏数量");
+			return false;
+		}
+		if (bianGen == 1 && biangenremark.trim().equals("")) {
+			askFor(edit_content, "请填写变更内容");
+			return false;
+		}
+		if (buhegexiang == 1 && buhegermk.trim().equals("")) {
+			askFor(edit_x, "请填写不合格备注");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the user to a box that still has to be filled in. The box is made visible first, since
+	 * a prefilled "yes" does not pass through onCheckedChanged.
+	 */
+	private void askFor(EditText edit, String message) {
+		edit.setVisibility(View.VISIBLE);
+		edit.requestFocus();
+		edit.selectAll();
+		ToatUtil.Toast_L(message, context);
+	}
+
 	// dispaly data
 	private void showView() {
 
@@ -204,11 +270,9 @@
 		
 		if (apprise2.jianyanbz.equals("true")) {
 			group6_Ts.check(R.id.rbt_group6);
-			boolean_clik=true;
 			jianyyanbz = 1;
 		} else if(apprise2.jianyanbz.equals("false")){
 			group6_Ts.check(R.id.rbt6_group6);
-			boolean_clik=true;
 			jianyyanbz = 0;
 		}
 		
@@ -222,11 +286,9 @@
 		
 		if (apprise2.buhegexiang.equals("true")) {
 			group8_Ts.check(R.id.rbt_group8);
-			boolean_clik2=true;
 			buhegexiang = 1;
 		} else  if(apprise2.buhegexiang.equals("false")){
 			group8_Ts.check(R.id.rbt8_group8);
-			boolean_clik2=true;
 			buhegexiang = 0;
 		}
 		edit_Pjiacontent.setText(apprise2.apprisermk);
@@ -310,15 +372,12 @@
 			sunhuaiqty=0;
 		}
 		
-		// The signature is checked first, then the group6 answer. The request is built only when
-		// signimg is non-empty and boolean_clik is true; otherwise a toast asks the user to sign
-		// or to choose the options.
+		// The signature is checked first, then the answers, then the details that a "yes" calls
+		// for. The request is built only when all three are complete; otherwise a single toast
+		// tells the user what is missing.
 		if(signimg.equals("")){
 			ToatUtil.Toast_L("请先签名", context);
-		}else if(!boolean_clik){
-			ToatUtil.Toast_L("请认真选择选项", context);
-		}
-		else{
+		}else if(checkAnswers() && checkDetails()){
 			// The rating is truncated to an int, so 3.5 stars is sent as 3.
 			int apprise =(int) ratingbar_1.getRating();
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -479,11 +538,9 @@
 			break;	
 		
 		case R.id.rbt_group6://检验证书递交合格
-			boolean_clik=true;
 			jianyyanbz = 1;
 			break;
 		case R.id.rbt6_group6://检验证书递交不合格
-			boolean_clik=true;
 			jianyyanbz = 0;
 			break;
 		
@@ -495,14 +552,12 @@
 			break;
 			
 		case R.id.rbt_group8:// 有不合格箱
-			boolean_clik2=true;
 			buhegexiang = 1;
 			// Shows the bad-box remark only for a "yes" answer. The "no" branch hides it, and
 			// PostDesign then sends it empty.
 			edit_x.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rbt8_group8://无不合格箱
-			boolean_clik2=true;
 			edit_x.setVisibility(View.INVISIBLE);
 			buhegexiang = 0;
 			break;
